Every accepted click on a multi-choice item plays haptic feedback on its row, and there is no way to turn that off for one item. A screen that gives its own feedback from a change listener, or that should stay quiet, has to take the extra vibration. Let an item opt out, both in preference XML or its style through the platform's android:hapticFeedbackEnabled attribute and from code at runtime. Only the vibration should go away: the checkbox animation after a click must still play. Items that say nothing about it must behave as they do today.

The present click path ties two things to one flag. onClick sets hapticPending to true, calls super.onClick, and if the flag is still set and a row has been bound it calls HapticCompat.performHapticFeedbackAsync. No other condition stands in that branch, so an accepted click on a bound row always asks for feedback. The class comment adds the second role: the next checked bind uses the same flag to restart the checkbox animation and then clears it.

That double role rules out the shortest solution. If onClick simply left hapticPending false for a quiet item, the vibration would go, but so would the signal that the coming bind was caused by a click, and the checkbox would lose its restarted animation. Somebody who wants a silent item has not asked for a dead-looking one. So the new setting has to sit beside hapticPending and be consulted only where the feedback is requested, while the flag keeps its life cycle exactly as it is.

Another route would be to leave this class alone and have a caller switch off haptic feedback on the row view through the public itemView field. I don't like that. The field holds whichever view was bound last, it is null before the first bind, and rows in a preference list are probably recycled between items, so a setting made on the view could leak to a neighbour or vanish on a rebind. Whether the HapticCompat helper honours the view's own flag would also still have to be checked. The choice belongs to the item, so the item should hold it.

For XML I want a name people already know. The platform has android:hapticFeedbackEnabled as a view attribute with the same meaning and a default of true, so reusing it avoids inventing a resource. The ChoicePreference styleable read in the constructor is declared elsewhere, and I would rather not extend it for this. A one-element attribute array holding android.R.attr.hapticFeedbackEnabled, passed to obtainStyledAttributes, does the job within this class. I pass the same defStyleAttr as the existing read, so a style can set the value for a whole family of items and a single tag can override it.

At runtime a getter and a setter are enough. The setter only stores the value. It does not need to call notifyChanged, because nothing drawn on the row depends on the setting, and the internal listener is informed of each notifyChanged, so an update there would be noise. The value is read at click time, which means a change applies from the next click without a rebind. It even applies to the current one if a change listener calls the setter, since the check comes after super.onClick returns.

Take an unchecked item with a bound row, no attribute in its tag or style, and a click that is accepted. Today hapticPending is true after super.onClick, so CHECKBOX_FEEDBACK is requested. With the new lines getBoolean(0, true) yields true, both halves of the condition hold, and the same request is made with the same arguments. The default path is therefore unchanged.

Now give the same item android:hapticFeedbackEnabled="false". Today the constructor does not read that attribute, the condition sees only hapticPending, and the row vibrates. With the new lines the stored value is false, the branch is skipped and no feedback is requested. hapticPending is still true at that point, so the next checked bind finds it set and restarts the animation as it does for any other clicked item.

The rejected and unchecking cases need no special handling. When the change is refused, the flag is already cleared during super.onClick, so the first half of the condition fails whatever the setting says. When the click unchecks the item, a quiet item skips the request and the flag is dropped afterwards as the class comment describes. One difference to be aware of is that a tag or style that already carries the attribute with a false value, ignored by this class until now, starts to take effect. That is what its author would have meant.

The comments need care, because several describe the flag as the sole trigger of haptics. The class comment should mention the opt-out, the field comment on hapticPending should say that it is set for quiet items too and why, and the remark in onClick should list the new condition. I also want the setter's documentation to say that the value is not saved, so a recreated item starts again from its XML.

Tests should pin down four things: an item without the attribute reports the setting as on and requests feedback on an accepted click; an item with the attribute set to false requests none; hapticPending is still true after a quiet click that checks the item, before any bind; and switching the setting back on from code makes the next accepted click request feedback again. The third matters most, since merging the two conditions into one flag would be a tempting later simplification.

@@ -3,9 +3,11 @@
  * change attempt and update to an internal listener. A click sets hapticPending before the
  * superclass handles it; callChangeListener clears the flag when the change is rejected, and
  * onClick clears it when the item ends unchecked. A flag still set triggers haptic feedback on the
- * last bound view, and the next checked bind uses it to restart the checkbox animation and then
- * clears it. Bind also mirrors the checked state into checkable title and summary views and, with
- * accessibility on, exposes the item as one CheckBox node.
+ * last bound view, unless haptic feedback is turned off for the item, and the next checked bind
+ * uses it to restart the checkbox animation and then clears it. Bind also mirrors the checked state
+ * into checkable title and summary views and, with accessibility on, exposes the item as one
+ * CheckBox node. Haptic feedback is on by default; android:hapticFeedbackEnabled and
+ * setHapticFeedbackEnabled control it without touching the animation.
  */
 package miuix.preference;
 
@@ -32,6 +34,11 @@
 
 public class MultiChoicePreference extends BaseCheckBoxPreference implements Checkable {
     /**
+     * Platform attribute that turns haptic feedback on or off for one item or for a style.
+     */
+    private static final int[] HAPTIC_ATTRS = {android.R.attr.hapticFeedbackEnabled};
+
+    /**
      * Receives every change attempt before the regular listener decides, and every notifyChanged
      * after the superclass has run.
      */
@@ -42,10 +49,16 @@
     public String choiceValue;
     /**
      * Set by onClick for the length of a click. It is cleared when the change is rejected, when
-     * the click leaves the item unchecked, or when a checked bind consumes it.
+     * the click leaves the item unchecked, or when a checked bind consumes it. It is set even when
+     * haptic feedback is off, because the bind also needs it for the checkbox animation.
      */
     public boolean hapticPending;
     public View itemView;
+    /**
+     * Whether an accepted click performs haptic feedback; true when android:hapticFeedbackEnabled
+     * is absent.
+     */
+    private boolean hapticFeedbackEnabled;
 
     public MultiChoicePreference(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.multiChoicePreferenceStyle);
@@ -56,6 +69,27 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ChoicePreference, defStyleAttr, 0);
         choiceValue = ta.getString(R.styleable.ChoicePreference_android_value);
         ta.recycle();
+        TypedArray hapticTa = context.obtainStyledAttributes(attrs, HAPTIC_ATTRS, defStyleAttr, 0);
+        hapticFeedbackEnabled = hapticTa.getBoolean(0, true);
+        hapticTa.recycle();
+    }
+
+    /**
+     * Returns whether an accepted click on this item performs haptic feedback.
+     */
+    public boolean isHapticFeedbackEnabled() {
+        return this.hapticFeedbackEnabled;
+    }
+
+    /**
+     * Turns haptic feedback for clicks on this item on or off. The checkbox animation is not
+     * affected. The value is not saved, so a recreated item starts again from its XML.
+     *
+     * @param enabled true to perform haptic feedback on accepted clicks, false to stay quiet
+     */
+    public void setHapticFeedbackEnabled(boolean enabled) {
+        // Read at click time and never drawn, so the row does not need to be bound again.
+        this.hapticFeedbackEnabled = enabled;
     }
 
     @Override
@@ -178,8 +212,10 @@
         // during the click.
         this.hapticPending = true;
         super.onClick();
-        // Haptics fire only when the change was accepted and a row has been bound.
-        if (this.hapticPending) {
+        // Haptics fire only when the change was accepted, haptic feedback is on for this item and
+        // a row has been bound. With haptic feedback off the flag is left alone, so the next
+        // checked bind still restarts the animation.
+        if (this.hapticPending && this.hapticFeedbackEnabled) {
             View view = this.itemView;
             if (view != null) {
                 HapticCompat.performHapticFeedbackAsync(view, HapticFeedbackConstants.CHECKBOX_FEEDBACK, HapticFeedbackConstants.CHECKBOX_FALLBACK_FEEDBACK);
